Pressing back on the survey screen closes it immediately, even when the user has already answered questions or the answers are still being sent. One stray tap therefore throws away the feedback without warning.

Back should ask for confirmation once the user has started on the survey, with a choice to leave or stay. The message should say whether the answers are unsubmitted or still being sent, and stay correct if that changes while the question is open. If submission succeeds meanwhile, the question should disappear. A survey nobody has touched should still close at once.

The `backPress` lambda that the activity hands to `NpsCsat` contains a single call, `finish()`. It looks at neither the UI state nor anything the user has done, so a survey that has just opened and a survey that is nearly complete are left in the same way. The comment above the call confirms that this is deliberate: back press ends the activity directly.

That is harmless for an untouched survey but costly for a started one. Answers reach the view model only through `handleEvent`, and nothing in the back path saves or submits them. The other bad moment is `SUBMIT_DATA`: the overlay loader is up, the request is probably tied to the view model, and finishing the activity can probably cancel it. In both cases the user loses feedback and is never told.

I need a signal that the survey has been started. I would rather not guess at fields of the UI state that might hold the answers, because this activity only relies on `isSubmitted` and `loader`. What the activity does own is the `onEvent` lambda, through which every UI event passes on its way to `handleEvent`. Setting a boolean there, `hasInteracted`, gives the signal without any new demand on the view model. The event still goes to `handleEvent` exactly as before, right after the flag is set.

The weak point of that signal is that it treats every event as user activity. If `NpsCsat` emits an event by itself when it is first drawn, the confirmation would appear on an untouched survey. The events are probably all reactions to taps and typing, but this still has to be checked. Even in the bad case the result is one unnecessary question and no lost data.

For the confirmation I choose the platform `AlertDialog` over a composable one. The activity already talks to the user through imperative calls such as toasts and `CommonLoader`, so a dialog owned by the activity fits. It also lives in its own window, so it sits above the overlay loader that is attached to `android.R.id.content`. A composable dialog would additionally tie the file to one particular Compose component library, which nothing here calls for.

The back path becomes `requestExit`. If `hasInteracted` is false, or the state is already submitted, it calls `finish()` immediately, because there is nothing left to lose. If a dialog is already showing, it returns, so repeated back presses cannot stack dialogs. Otherwise it shows the question with "Leave", which finishes the activity, and "Stay", which only closes the dialog. The dialog remains cancelable, so pressing back on the dialog itself also means staying.

The message depends on `loader`. With `SUBMIT_DATA` it says that the feedback is still being sent and may be lost; with `FETCH_QUESTIONS` or null it says that the answers have not been submitted and will be lost. Since the state can move while the dialog is open, a text chosen once could go stale. A failed submission is the obvious case: `loader` presumably returns to null, and "still being sent" would then be wrong. The collector of `uiStateFlow` already sees every such change, so it is the natural place to set the message again on an open dialog.

The same collector handles success. When a state with `isSubmitted` arrives, the dialog is dismissed, because otherwise it would hang over the thank-you screen and warn about losing something that has been delivered. Both actions go before the existing `when` on `loader`, whose branches keep their behaviour, so the overlay is shown and hidden as it is today. Calling `setMessage` or `dismiss` on a dialog that the user has already closed is harmless, so I do not need a dismiss listener to clear the reference.

The activity can also be destroyed with the question open, for example on rotation, and a dialog that outlives its activity leaks its window. Overriding `onDestroy` to dismiss the dialog covers that. The recreated activity begins with `hasInteracted` false. This fits the end of `readIntentExtras`, which sets `pageIndex` to -1 and calls `showPage`, so the survey starts over anyway. I therefore do not save the flag across recreation.

Take a user who taps one rating and then presses back while `loader` is null. Under the present lines `handleEvent` receives the rating, `backPress` calls `finish()`, and the screen is gone. Under the new lines the rating sets `hasInteracted` to true, and back opens "Leave survey?" with the text "Your answers have not been submitted and will be lost." Only "Leave" finishes the activity. If the same user presses back with no event sent, both versions finish straight away.

Now take a back press during submission. Today the activity finishes while `loader` is `SUBMIT_DATA`. With the change the dialog opens with "Your feedback is still being sent. If you leave now, it may be lost." If the next state has `isSubmitted` true, the dialog closes by itself and the thank-you screen is left alone. If the next state has `loader` null and `isSubmitted` false, the same dialog stays open and switches to the unsubmitted text. The system back gesture benefits only if `NpsCsat` routes it into `backPress`, which it probably does but which should be confirmed.

`NpsSurveySubmitObserver` starts this activity with an ordinary `Intent`, and nothing about that contract changes. A test should pin down that back without any event finishes the activity, and that back after one event leaves it running with the dialog showing. It should also check that "Leave" finishes and "Stay" does not. Two further cases matter for the state handling: a submitted state dismisses an open dialog, and a move from `SUBMIT_DATA` to null updates its message. Destroying the activity with the dialog open should leave no dialog showing.

@@ -4,10 +4,12 @@
  * showPage. Content redraws whenever uiStateFlow changes and swaps the survey for a thank-you
  * screen once the state is marked submitted. observeViewModel starts two coroutines on the
  * activity lifecycle: one turns error effects into toasts, and the other maps the loader state
- * onto the shared overlay loader.
+ * onto the shared overlay loader and keeps an open exit dialog in step with the state. Back press
+ * closes an untouched survey at once, but asks for confirmation once the user has started on it.
  */
 package com.beltavik.myaakashapp.nps.activity
 
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -31,6 +33,13 @@
 
 class NpsCsatActivity : BaseActivity<NpsCsatViewModel>(NpsCsatViewModel::class) {
 
+    // Set by the first UI event of the survey; until then nothing is lost by leaving.
+    private var hasInteracted = false
+
+    // The confirmation opened by requestExit, kept so that it can follow the state and be
+    // dismissed together with the activity.
+    private var exitDialog: AlertDialog? = null
+
     @Composable
     override fun Content() {
         val viewModel = getViewModel() as NpsCsatViewModel
@@ -42,11 +51,15 @@
                 finish()
             }
         } else {
-            // Every UI event goes through handleEvent, while back press ends the activity
-            // directly.
-            NpsCsat(uiState = uiState.value, onEvent = { getViewModel().handleEvent(it) },
+            // Every UI event marks the survey as started and goes through handleEvent, while back
+            // press goes through requestExit, which asks before a started survey is left.
+            NpsCsat(uiState = uiState.value,
+                onEvent = {
+                    hasInteracted = true
+                    getViewModel().handleEvent(it)
+                },
                 backPress = {
-                    finish()
+                    requestExit(viewModel)
                 })
         }
     }
@@ -74,6 +87,14 @@
             // collectLatest drops any unfinished handling of an older state when a newer one
             // arrives.
             vm.uiStateFlow.collectLatest {
+                // An open exit dialog must not cover the thank-you screen, and its message must
+                // not go stale when a submission starts or fails.
+                if (it.isSubmitted) {
+                    exitDialog?.dismiss()
+                } else {
+                    exitDialog?.setMessage(exitMessage(it.loader))
+                }
+
                 when (it.loader) {
                     // While questions load the screen draws its own loader; the overlay is
                     // hidden only when no loader state is set
@@ -89,6 +110,34 @@
                     }
                 }
             }
+        }
+    }
+
+    // Closes the activity at once when there is nothing to lose; otherwise the user has to
+    // confirm. A back press while the dialog is already open is ignored.
+    private fun requestExit(viewModel: NpsCsatViewModel) {
+        val state = viewModel.uiStateFlow.value
+        if (!hasInteracted || state.isSubmitted) {
+            finish()
+            return
+        }
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("Leave survey?")
+            .setMessage(exitMessage(state.loader))
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
+    private fun exitMessage(loader: NpsCsatUiContract.UiState.Loader?): String {
+        return when (loader) {
+            NpsCsatUiContract.UiState.Loader.SUBMIT_DATA ->
+                "Your feedback is still being sent. If you leave now, it may be lost."
+
+            else -> "Your answers have not been submitted and will be lost."
         }
     }
 
@@ -113,4 +162,11 @@
             viewModel.showPage(viewModel.pageIndex)
         }
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
 }
